A printer scan that comes back empty gives no reason. Unreadable network interfaces, no store network, an announcement listener that crashed, probes that never finished and an address list cut short all look like "no printers here".

Callers should be able to get plain-text reasons together with the printers found. The existing scan call keeps returning just the list. A failed network lookup, whatever its source, should mean an empty list and no ranges, not an exception.

Interrupting the scanning thread should end the scan with InterruptedException instead of being ignored. The bad port message should state the rejected value and the allowed range.

The scan runs several things that can fail on their own: reading the local networks, probing addresses, listening for announcements. Each failure is turned into an empty or null value on the spot. That keeps one broken part from ruining the rest, which is right, but it also destroys the only evidence. Someone in a store who sees no printers cannot tell a quiet network from a phone whose interfaces could not be listed.

The network lookup is the clearest case. storeNets wraps the whole listing in runCatching and ends in emptyList(), so a SocketException and a phone with no address arrive at the scan as the same value. The scan then finds no targets and returns an empty list. The reason has to survive until the scan can report it, so the production default needs a listing that throws, with storeNets remaining as the forgiving form for anyone who calls it directly.

The probes and the listener lose their errors twice. The task body wraps the call in runCatching, and the code that collects the future wraps get in runCatching again. The inner wrapper is unnecessary: a future already carries whatever its task threw and hands it over as the cause of an ExecutionException. If I let the tasks throw, the collecting side becomes the single place where a failure is seen, counted and turned into "closed" or "nothing heard".

The outer runCatching has a worse effect. Future.get throws InterruptedException when the waiting thread is interrupted, and clears the interrupt flag as it does so. Today that exception becomes a null for one probe and the loop moves on to the next. A caller that wants to abandon the scan loses one address and keeps waiting for the others, and then for the listener, which may take up to 5500 ms more. Nothing remains afterwards to show that an interrupt was requested.

I therefore want one small waiting helper that catches exactly two things: ExecutionException, unwrapped to its cause, and TimeoutException. InterruptedException passes through it, leaves the scan, and the existing finally block still shuts the pool down on the way out. Throwing is better here than restoring the flag and returning a partial list, because a partial list would look like a finished scan, which is the confusion I am trying to remove.

For delivering the reasons I considered throwing from scan whenever something goes wrong. That would discard good results: a dead listener must not hide printers the probes found. The agent calls scanner.scan(ask.port, ask.timeout_ms) and takes the list, so scan has to keep its signature and result. A second entry point, report, does the work and returns the printers with a list of problems, and scan simply returns its printers. A callback in the constructor would also work, but one scanner can serve several scans, and a result object ties each reason to the scan it belongs to.

Take a probe that opens 192.168.1.20 and a listener that throws an IllegalStateException with the message "socket closed". Under the present lines the scan returns that one printer, unnamed, and the exception is gone. Under the new lines scan returns the same one printer, while report returns it together with "announcements could not be heard: socket closed". The missing name now has an explanation.

Now take a probe that hangs with a timeout of 1000. The wait is the timeout plus two seconds, so get gives up after 3000 ms and the address becomes null, exactly as if the port were closed. The address still counts as closed afterwards, but the report says how many probes failed out of how many, and gives the first reason as "no result within 3000 ms". I summarise instead of writing one line per address, because a broken network can fail every probe in the same way and a thousand equal lines help nobody.

The cut address list belongs here too, although nothing throws. The comment beside the limits says that four /22 sweeps would give 4088 hosts and that the list stops after 2048. With one own address in each of those subnets, 4084 are worth probing and 2048 are probed, and today nobody is told. Comparing the full list with the chosen targets yields "only 2048 of 4084 addresses were searched". The same comparison covers a fifth distinct subnet dropped by MAX_SUBNETS. The targets themselves, and their order, come from the same steps as before.

When the network lookup fails, report returns at once with that single reason. Adding "no store network to search" as well would be misleading, because the phone may well be on one. There is one subtlety: getNetworkInterfaces may hand back null when there are no interfaces, and today the resulting null failure is swallowed with the rest. Once errors are shown, that would appear as an unreadable network with an odd message, so I treat null as an empty enumeration and let it end in the ordinary no-network answer.

Because the default lookup can now throw, searchedRanges needs its own guard. It is meant for display, so it falls back to an empty list, which is what it gives today when the interfaces cannot be listed. A lookup passed in by a caller that throws currently escapes from both functions; afterwards it is treated like the built-in one. That is a deliberate difference, and it makes the fakes behave like production.

The port check only says "bad port". For port 0 it will say "bad port: 0 is not in 1..65535". I keep the opening words and the exception type, so a handler that catches IllegalArgumentException is unaffected. Code comparing the entire message would notice, and that is worth checking wherever the agent turns errors into replies. The same check should cover InterruptedException, which probably reaches the agent's general error handling, since scan can now throw it.

One limit remains. The default probe, tcpAnswers, catches every Exception and returns false, so a connection that fails for a local reason still counts as closed. I leave that alone. Which exception type means "nobody there" and which means "our own network is down" differs between platforms, and a wrong guess would report a failure for every unused address. Its yes-or-no contract may also be relied on elsewhere. Only a probe that throws or overruns its wait shows up as a problem.

Tests can pin all of this offline with fakes. A throwing lookup should give no printers, one problem and no ranges. A throwing listener should leave the probed printer in place and add one problem. A throwing probe should cost only its own address and be counted. A clean scan should have no problems at all. For interruption, a probe that blocks on a latch and an interrupted scanning thread should end in InterruptedException rather than a list. Finally, scan and report should agree on the printers for the same fakes.

@@ -8,8 +8,11 @@
 import java.net.Socket
 import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Finds RAW printers (port 9100 by default) on the store networks.
@@ -23,8 +26,11 @@
  * fakes and runs the real scan loop offline.
  */
 class PrinterScanner(
-    /** The phone's local IPv4 networks (address + prefix length). */
-    private val localNets: () -> List<LocalNet> = ::storeNets,
+    /**
+     * The phone's local IPv4 networks (address + prefix length). May throw;
+     * [report] then names the reason.
+     */
+    private val localNets: () -> List<LocalNet> = ::interfaceNets,
 
     /** Whether [port] answers at [host] within [timeoutMs]. */
     private val probe: (host: String, port: Int, timeoutMs: Int) -> Boolean = ::tcpAnswers,
@@ -41,66 +47,129 @@
      * show. Derived from the same nets [scan] uses.
      */
     fun searchedRanges(): List<String> =
-        localNets().filter { storeNetwork(it.address) }
+        // Nets that cannot be read give no ranges; [report] tells why.
+        runCatching { localNets() }.getOrDefault(emptyList())
+            .filter { storeNetwork(it.address) }
             .map(::range)
             .distinct()
             .take(MAX_SUBNETS)
             .filter(List<String>::isNotEmpty)
             .map { "${it.first()} - ${it.last()}" }
 
-    /** Blocking. Call from a background thread. */
-    fun scan(port: Int = 9100, timeoutMs: Int = DEFAULT_TIMEOUT_MS): List<FoundPrinter> {
-        require(port in 1..65535) { "bad port" }
+    /**
+     * The printers of [report], without its problems. Blocking. Call from a
+     * background thread.
+     */
+    fun scan(port: Int = 9100, timeoutMs: Int = DEFAULT_TIMEOUT_MS): List<FoundPrinter> =
+        report(port, timeoutMs).printers
+
+    /**
+     * Runs the scan and says, next to the printers, what kept it from being
+     * complete. A part that fails costs only its own results. Blocking. Call
+     * from a background thread.
+     *
+     * @throws IllegalArgumentException if [port] is not in 1..65535
+     * @throws InterruptedException if the calling thread is interrupted while
+     * it waits for results; the scan is then abandoned
+     */
+    fun report(port: Int = 9100, timeoutMs: Int = DEFAULT_TIMEOUT_MS): ScanReport {
+        require(port in 1..65535) { "bad port: $port is not in 1..65535" }
         // The timeout is clamped, so 50 becomes 100 and 10000 becomes 3000.
         val timeout = timeoutMs.coerceIn(100, 3000)
-        val nets = localNets().filter { storeNetwork(it.address) }
+        val local = try {
+            localNets()
+        } catch (e: Exception) {
+            return ScanReport(
+                emptyList(),
+                listOf("local networks could not be read: ${reason(e)}"),
+            )
+        }
+        val nets = local.filter { storeNetwork(it.address) }
         val own = nets.map { it.address.hostAddress }.toSet()
-        val targets = nets.map(::range)
+        val ranges = nets.map(::range)
             .distinct()                  // identical subnets scan once
+        val targets = ranges
             .take(MAX_SUBNETS)
             .flatten()
             .distinct()
             .filterNot(own::contains)    // never probe ourselves
             .take(MAX_HOSTS)
         // With no store network, no thread pool is created.
-        if (targets.isEmpty()) return emptyList()
+        if (targets.isEmpty()) {
+            return ScanReport(emptyList(), listOf("no store network to search"))
+        }
+
+        val problems = mutableListOf<String>()
+        // The two limits above may leave addresses out; say so, a printer may be among them.
+        val wanted = ranges.flatten().distinct().filterNot(own::contains)
+        if (targets.size < wanted.size) {
+            problems += "only ${targets.size} of ${wanted.size} addresses were searched"
+        }
 
         // Start listening before the probes so announcements gather while they run.
         val pool = Executors.newFixedThreadPool(workers.coerceIn(1, 128)) { r ->
             Thread(r, "chain29-scan").apply { isDaemon = true }
         }
         try {
-            val hearing = pool.submit(Callable {
-                runCatching { announced(ANNOUNCE_MS) }.getOrDefault(emptyList())
-            })
+            val hearing = pool.submit(Callable { announced(ANNOUNCE_MS) })
             // The listener holds one pool thread for its whole window, so at most workers - 1
             // probes run beside it.
             val probes = targets.map { ip ->
-                pool.submit(Callable<String?> {
-                    // A probe that throws counts as closed.
-                    val open = runCatching { probe(ip, port, timeout) }.getOrDefault(false)
-                    if (open) ip else null
-                })
-            }
-            // Each probe gets its timeout plus two seconds of slack.
+                pool.submit(Callable<String?> { if (probe(ip, port, timeout)) ip else null })
+            }
+            // Each probe gets its timeout plus two seconds of slack. One that throws or gives no
+            // result by then counts as closed.
+            val failures = mutableListOf<Throwable>()
             val hosts = probes.mapNotNull { f ->
-                runCatching { f.get(timeout + 2_000L, TimeUnit.MILLISECONDS) }.getOrNull()
-            }
-            // A listener that fails or times out adds nothing; the wait is 3500 + 2000 = 5500 ms.
-            val heard = runCatching { hearing.get(ANNOUNCE_MS + 2000L, TimeUnit.MILLISECONDS) }
-                .getOrDefault(emptyList())
+                await(f, timeout + 2_000L) { e ->
+                    failures += e
+                    null
+                }
+            }
+            // One line for all of them: a broken network fails every probe the same way.
+            if (failures.isNotEmpty()) {
+                problems += "${failures.size} of ${probes.size} probes failed, " +
+                    "the first: ${reason(failures.first())}"
+            }
+            // A listener that fails or times out adds no printers; the wait is
+            // 3500 + 2000 = 5500 ms.
+            val heard = await(hearing, ANNOUNCE_MS + 2000L) { e ->
+                problems += "announcements could not be heard: ${reason(e)}"
+                emptyList()
+            }
                 // Keep only announcements from store-network addresses other than our own.
                 .filter { f ->
                     runCatching { storeNetwork(InetAddress.getByName(f.ip) as Inet4Address) }
                         .getOrDefault(false) && f.ip !in own
                 }
-            return merge(hosts.map { FoundPrinter(ip = it, port = port) }, heard)
+            return ScanReport(
+                merge(hosts.map { FoundPrinter(ip = it, port = port) }, heard),
+                problems,
+            )
         } finally {
             // Interrupts any probes still running; the threads are daemons, so they cannot keep
             // the process alive.
             pool.shutdownNow()
         }
     }
+
+    /**
+     * The result of [f], or what [failed] makes of the error when the task
+     * threw or took longer than [waitMs]. An interrupt of the waiting thread
+     * is no failure of the task and is passed on.
+     */
+    private fun <T> await(f: Future<T>, waitMs: Long, failed: (Throwable) -> T): T =
+        try {
+            f.get(waitMs, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            failed(e.cause ?: e)
+        } catch (e: TimeoutException) {
+            failed(TimeoutException("no result within $waitMs ms"))
+        }
+
+    /** The message of [e], or its type when it has none. */
+    private fun reason(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     companion object {
         const val MAX_SUBNETS = 4
@@ -173,17 +242,22 @@
                 (a.address[0].toInt() and 0xFF == 100 && a.address[1].toInt() and 0xC0 == 64 ||
                     a.isSiteLocalAddress || a.isLinkLocalAddress)
 
-        /** The phone's local IPv4 networks (address + prefix length). */
-        fun storeNets(): List<LocalNet> = runCatching {
-            // Any failure while listing interfaces yields no nets, and scan then returns an empty
-            // list.
-            Collections.list(NetworkInterface.getNetworkInterfaces())
+        /**
+         * The phone's local IPv4 networks (address + prefix length), or none
+         * when the interfaces cannot be listed.
+         */
+        fun storeNets(): List<LocalNet> =
+            runCatching { interfaceNets() }.getOrElse { emptyList() }
+
+        /** Like [storeNets], but throws when the interfaces cannot be listed. */
+        private fun interfaceNets(): List<LocalNet> =
+            // Null stands for a device without interfaces, which is not an error.
+            Collections.list(NetworkInterface.getNetworkInterfaces() ?: Collections.emptyEnumeration())
                 .filter { runCatching { it.isUp && !it.isLoopback }.getOrDefault(false) }
                 .flatMap { it.interfaceAddresses }
                 .mapNotNull { ifa ->
                     (ifa.address as? Inet4Address)?.let { LocalNet(it, ifa.networkPrefixLength.toInt()) }
                 }
-        }.getOrElse { emptyList() }
 
         /** Whether a TCP connection to [host]:[port] is accepted within [timeoutMs]. */
         fun tcpAnswers(host: String, port: Int, timeoutMs: Int): Boolean =
@@ -192,4 +266,10 @@
     }
 
     data class LocalNet(val address: Inet4Address, val prefix: Int)
+
+    /**
+     * What a scan found and, in plain text, the [problems] that may have kept
+     * it from finding more. Empty when no part failed or was cut short.
+     */
+    data class ScanReport(val printers: List<FoundPrinter>, val problems: List<String>)
 }
